The account form turns the displayed date of birth into the server's format when it is read, but offers no way to fill the field from a date in that server format. Screens should be able to prefill a stored birth date and have it appear in the form's own display format, so customers see consistent dates.

The form already knows both shapes of a birth date, but only in one direction. The birthDate branch of getValue parses the field text as "dd / MM / yyyy" and formats it as "yyyy-MM-dd". Going the other way, showDobField puts whatever string it receives straight into the field. A screen holding a stored date therefore has to know the exact display pattern, spaces around the slashes included, and convert the date itself. The checkout screen fills the first name from a user model, so prefilling this form is a real use; whether each screen converts its birth date today still has to be checked.

With the present lines, passing "1990-03-05" to showDobField displays exactly "1990-03-05". Reading it back then fails to parse, prints a stack trace and returns the same text, so the server value survives while the customer sees the wrong style. With a separate entry point, showServerDobField, the same input displays "05 / 03 / 1990", and getValue turns that back into "1990-03-05". A picked date such as "05 / 03 / 1990" still goes through showDobField as it is.

I prefer a separate method to making showDobField guess the format, because its callers hand over display text and should keep getting precisely that text. The new method ends in showDobField, so it also clears an earlier error on the field. The conversion moves into one private helper that takes the source and target patterns, and getValue uses it too; otherwise the same parse, format and catch sequence would exist twice and could drift apart.

The helper keeps the current fallback: text that does not parse is returned unchanged after the stack trace is printed, so an empty string stays empty. A null date still fails in parsing, so a screen should call the new method only when the profile has a date. A test should pin the round trip for "1990-03-05", the unchanged display of unparseable text, the cleared error mark, and the existing getValue result for "05 / 03 / 1990".

@@ -253,6 +253,24 @@
     }
 
     /**
+     * Takes a date in the server format, so 1990-03-05 is shown as 05 / 03 / 1990; text that
+     * cannot be parsed is shown unchanged.
+     */
+    public void showServerDobField(String serverDob) {
+        showDobField(convertDate(serverDob, "yyyy-MM-dd", "dd / MM / yyyy"));
+    }
+
+    private String convertDate(String date, String fromPattern, String toPattern) {
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(fromPattern, Locale.US);
+        try {
+            return new SimpleDateFormat(toPattern, Locale.US).format(inputDateFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
      * Keys are compared case-sensitively and unknown keys are ignored; terms shows a fixed text in
      * place of the message, gender only shows the message, isCompany does nothing, and every other
      * key shows the message and then marks its field.
@@ -338,17 +356,9 @@
             return mViewMobileNumber.isShown() ? mViewMobileNumber.getText().trim() : null;
         } else if ("birthDate".equals(key)) {
             // Convert the displayed date into the format expected by the server
-            String dob = mViewDoB.getText();
             // Example: 05 / 03 / 1990 becomes 1990-03-05; if parsing fails, the displayed text is
             // returned unchanged, and this branch does not check visibility.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd / MM / yyyy", Locale.US);
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            try {
-                dob = outputDateFormat.format(sdf.parse(dob));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return dob;
+            return convertDate(mViewDoB.getText(), "dd / MM / yyyy", "yyyy-MM-dd");
         } else if ("nationalId".equals(key)) {
             return mViewNationalId.isShown() ? mViewNationalId.getText().trim() : null;
         } else if ("isCompany".equals(key)) {
